The policy dialog sets its two tappable titles, the privacy policy and the user agreement, with hand-counted character positions. Any rewording ahead of them silently moves the tappable area off the titles. The same class also repeats itself: two constructors inflate and bind the layout with identical lines, both links carry the same no-underline code, and the user information screen is opened from three separate copies. Tidy this up so the links always follow their titles and each step is written once. The displayed text, links, taps, screens opened and constructors must stay as they are.

The listener constructor does most of the work here. It stores the context and listener, inflates the layout, sets the cancel behaviour, binds the views, writes one long string into a SpannableStringBuilder, declares two anonymous ClickableSpans, and then attaches them with literal positions: 42 to 49 for the privacy policy title and 50 to 56 for the user agreement title. The comment beside those calls already admits the weakness, since it says that any change to the text before or inside the titles needs new numbers.

That is the real problem, because nothing ties the numbers to the words. The wording of a consent text is likely to change, and a wrong position within the string raises no compile error and no exception. The screen simply highlights and reacts to the wrong characters. I want the position of each link to follow from where its title is written, so that there is no second fact to keep in step.

First I check that today's numbers are right, because the refactor must reproduce them. The text opens with four tabs, which take indices 0 to 3, and the sentence then runs up to index 41. The privacy title, with its book-title marks, is seven characters and starts at 42, so its exclusive end is 49. One joining character sits at 49. The agreement title is six characters from 50, so it ends at 56. Both literal ranges cover their titles exactly, marks included.

With the new construction the text is appended in pieces. The opening piece leaves the builder at length 42. The helper notes that length as the start, appends the seven-character title, and sets the span from 42 to the new length, 49. The joining character brings the length to 50, and the second title gives 50 to 56. The rest of the paragraph and the five numbered points follow. The concatenated characters and both ranges equal the present ones.

The gain shows when the wording moves. Suppose one character is added to the opening sentence. Under the present lines the privacy span still covers 42 to 49, so it takes in the last character before the title and loses the closing mark, while the agreement span takes in the joining character and loses its own closing mark. Under the new lines the same addition gives 43 to 50 and 51 to 57, which is where the titles then stand.

I considered keeping the single string and searching it for each title. That also yields the right numbers today, but it means writing each title twice or threading it in as a constant, and a search finds the first occurrence, which goes wrong if the title is later mentioned earlier in the paragraph. Appending needs no search and has no not-found case. SpannableStringBuilder also has an append overload that takes a span and flags directly, but it arrived in API 21, and I would have to check the minimum SDK before relying on it. A short helper built on length, append and setSpan avoids the question.

One detail of the order deserves care. Today the spans are set after all the text is present, whereas now more text is appended right at the end edge of a span that already exists. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which keeps text inserted at either edge outside the span, so the joining character and the rest of the sentence do not become part of a link. With an inclusive end flag this approach would stretch the links, so the helper carries a comment saying why the flag matters.

The two anonymous spans differ only in onClick. Both override updateDrawState in the same way, calling super and then turning the underline off. I move that override into a small abstract nested class and leave onClick to each link. Passing an action object into one concrete class would also work, but it adds an indirection for two uses, and the anonymous form keeps the handler next to the title it belongs to. The nested class can be static, since the drawing code needs nothing from the dialog.

Opening the user information screen is written three times: in the agreement span, in the tv_yonghu case and in the tv_about case, the last with a local Intent variable where the others chain putExtra. All three start UserInfoActivity from mContext with a string under the "type" key. One private method that takes the value covers them. The values "userAgreement" and "aboutUs" become constants, so the span and the tv_yonghu case cannot drift apart. The key and both values have to stay exactly as they are, since the receiving screen probably chooses its content by them.

The third repetition is the inflation. The single-argument constructor and the listener constructor both inflate dialog_policy_first, set it as content and bind it. I give this a helper that takes the context as a parameter. Using mContext inside it would be wrong, because the single-argument constructor does not set that field. Using getContext() would also be a subtle change, as a Dialog may wrap its context with the dialog theme, and the inflater today is obtained from the context the caller passed in.

In the listener constructor the binding now happens before setCancelable and setCanceledOnTouchOutside rather than after them. Those two calls only set dialog flags and touch none of the bound views, so the order makes no difference. What does matter is that tv_content is bound before the text is set on it, and that still holds. I also considered chaining the listener constructor to the single-argument one, but it would blur the plain statement of which constructor sets what, and the helper is just as short.

Some behaviour I deliberately leave alone. A dialog built without the listener constructor has no mContext, so tapping tv_yonghu or tv_about there fails today and fails in the same way afterwards. The privacy span still calls toPolicy on the listener with no null check. Changing either would be a separate decision about behaviour, and this work is about structure only.

For callers nothing moves. The login screen and the splash screen both build the dialog with a context and a DailogListener, and that constructor keeps its signature, as do the other three. The generated view binding calls onClick on the dialog with the tapped view, and that method stays public with the same ids handled. Everything I introduce is private, so no other class can come to depend on it.

A test worth having would build the dialog with a listener, read the text of tv_content as Spanned, and ask for its ClickableSpans. It should find exactly two, and the characters under each should be the full title including its marks, compared as text rather than as numbers so that rewording does not break the test. It should also pin the complete string, check that clicking the first span calls toPolicy, and check that the second span and tv_yonghu start the same screen with "userAgreement" while tv_about sends "aboutUs".

@@ -43,6 +43,9 @@
     CheckBox cbChoose;
     @BindView(R.id.tv_yonghu)
     TextView tvYonghu;
+    // Values of the "type" extra that UserInfoActivity is opened with.
+    private static final String INFO_USER_AGREEMENT = "userAgreement";
+    private static final String INFO_ABOUT_US = "aboutUs";
     private int type = 0;
     private DailogListener mListener;
     private View view;
@@ -53,9 +56,7 @@
      */
     public PolicyFirstDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_policy_first, null, false);
-        setContentView(view);
-        ButterKnife.bind(this, view);
+        inflateLayout(context);
     }
 
     /**
@@ -73,54 +74,34 @@
         super(context, R.style.MyDialog);
         mContext = context;
         this.mListener = mListener;
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_policy_first, null, false);
-        setContentView(view);
+        inflateLayout(context);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        ButterKnife.bind(this, view);
 
-        // The leading tab characters count toward the span offsets set below.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("\t\t\t\t亲，感谢您对示例购物站一直以来的信任!我们依据最新的监管要求更新了示例购物站《隐私权政策》和《用户协议》，特向您说明如下:\n" +
-                "1.为向您提供交易相关基本功能，我们会收集、使用必要的信息;\n" +
-                "2.基于您的授权我们可能会获取您的位置等信息，您有权拒绝或取消授;\n" +
-                "3.我们会采取业界先进的安全措施保护您的信息安全;\n" +
-                "4.未经您同意，我们不会从第三方处获取、共享或向其提供您的信息;\n" +
-                "5.您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。");
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
+        ssb.append("\t\t\t\t亲，感谢您对示例购物站一直以来的信任!我们依据最新的监管要求更新了示例购物站");
+        appendLink(ssb, "《隐私权政策》", new LinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // Privacy-policy handling is left to the listener, while the user agreement span
                 // opens a screen directly.
                 mListener.toPolicy();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);    //去除超链接的下划线
-            }
-        };
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
+        });
+        ssb.append("和");
+        appendLink(ssb, "《用户协议》", new LinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // Same destination and extra as the tv_yonghu button.
-                mContext.startActivity(new Intent(mContext, UserInfoActivity.class)
-                        .putExtra("type", "userAgreement"));
+                openUserInfo(INFO_USER_AGREEMENT);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);    //去除超链接的下划线
-            }
-        };
-        // 《隐私权政策》与《用户协议》在正文中的位置
-        ssb.setSpan(privacyPolicySpan, 42, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The offsets are character indices into ssb, counted from its start with the leading tabs
-        // included, end exclusive, so any edit to the text before or inside the titles needs new
-        // numbers. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        ssb.setSpan(userAgreementSpan, 50, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        ssb.append("，特向您说明如下:\n" +
+                "1.为向您提供交易相关基本功能，我们会收集、使用必要的信息;\n" +
+                "2.基于您的授权我们可能会获取您的位置等信息，您有权拒绝或取消授;\n" +
+                "3.我们会采取业界先进的安全措施保护您的信息安全;\n" +
+                "4.未经您同意，我们不会从第三方处获取、共享或向其提供您的信息;\n" +
+                "5.您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。");
         // Without a LinkMovementMethod the TextView does not pass taps to ClickableSpans.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setText(ssb);
@@ -128,6 +109,30 @@
 
     public PolicyFirstDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Takes the context as a parameter because not every constructor stores mContext.
+     */
+    private void inflateLayout(Context context) {
+        view = LayoutInflater.from(context).inflate(R.layout.dialog_policy_first, null, false);
+        setContentView(view);
+        ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Appends the title and makes exactly its characters tappable.
+     */
+    private static void appendLink(SpannableStringBuilder ssb, String title, ClickableSpan span) {
+        int start = ssb.length();
+        ssb.append(title);
+        // EXCLUSIVE_EXCLUSIVE keeps the text appended afterwards out of the span.
+        ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openUserInfo(String infoType) {
+        mContext.startActivity(new Intent(mContext, UserInfoActivity.class)
+                .putExtra("type", infoType));
     }
 
     /**
@@ -157,13 +162,10 @@
                 dismiss();
                 break;
             case R.id.tv_yonghu:
-                mContext.startActivity(new Intent(mContext, UserInfoActivity.class)
-                        .putExtra("type", "userAgreement"));
+                openUserInfo(INFO_USER_AGREEMENT);
                 break;
             case R.id.tv_about:
-                Intent intent = new Intent(mContext, UserInfoActivity.class);
-                intent.putExtra("type", "aboutUs");
-                mContext.startActivity(intent);
+                openUserInfo(INFO_ABOUT_US);
                 break;
 
         }
@@ -181,4 +183,15 @@
 
         void toPolicy();
     }
+
+    /**
+     * A tappable span drawn without the underline; each link supplies its own onClick.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);    //去除超链接的下划线
+        }
+    }
 }
